A course can only report its current lesson, and that lookup throws once every lesson's exam is finished. Callers need a safe way to tell whether the whole course is completed, and how many lessons are already done, for example to show overall progress.

Today the only progress-related query on the course is `currentLessonIndex`. It filters the lessons with `FbLesson::examIsNotFinished`, takes the first match and calls `get()` on the Optional. When every exam is finished, or the lesson list is null or empty, it throws `NoSuchElementException`. So a caller that wants to know whether the course is done has to catch that exception. A caller that wants the number of finished lessons can only treat the current index as a count, and that only works while the finished lessons all come before the open ones.

I want two small queries built on the same predicate. `isCompleted` returns true when no lesson has an open exam. It uses `anyMatch` over `Stream.ofNullable(getLessons())`, so it is true exactly when `currentLessonIndex` would throw, including the null and empty list cases. `finishedLessonsCount` counts lessons whose exam is not open. It counts by predicate and does not rely on list order, so it stays right after `sort()` reorders lessons by difficulty, or when exams are finished out of order. I leave `currentLessonIndex` as it is, because changing it to return -1 would change what existing callers get. I only extend its comment to point at the new check.

Serialization needs care. `isCompleted` looks like a bean getter, so Jackson and Firebase's mapper would probably pick it up as a `completed` property and write it out. It gets both `@JsonIgnore` and `@Exclude`, matching how `info`, `version` and `userData` are kept out. `finishedLessonsCount` is not a getter name, but it carries `@JsonIgnore` like the other helpers. The Realm proxy only overrides field accessors, so new methods do not affect it.

Take three lessons where the first two exams are finished and the third is open. `currentLessonIndex` gives 2, `isCompleted` gives false and `finishedLessonsCount` gives 2. Once all three exams are finished, `currentLessonIndex` throws, `isCompleted` gives true and `finishedLessonsCount` gives 3. With a null lesson list, `isCompleted` is true and the count is 0. Tests should pin down these three cases.

@@ -108,7 +108,7 @@
     @JsonIgnore
     public int currentLessonIndex() {
         // Throws when every lesson's exam is finished, so callers get an index only while some
-        // exam remains open.
+        // exam remains open; check isCompleted() first to avoid the exception.
         FbLesson first = Stream.ofNullable(getLessons())
                 .filter(FbLesson::examIsNotFinished)
                 .findFirst()
@@ -130,6 +130,23 @@
     }
 
     @JsonIgnore
+    @Exclude
+    public boolean isCompleted() {
+        // True when no lesson has an open exam, i.e. exactly when currentLessonIndex would throw;
+        // a null or empty lesson list counts as completed.
+        return !Stream.ofNullable(getLessons()).anyMatch(FbLesson::examIsNotFinished);
+    }
+
+    @JsonIgnore
+    public int finishedLessonsCount() {
+        // Number of lessons whose exam is finished, regardless of their order; a null lesson list
+        // gives 0.
+        return (int) Stream.ofNullable(getLessons())
+                .filter(lesson -> !lesson.examIsNotFinished())
+                .count();
+    }
+
+    @JsonIgnore
     public void sort() {
         // Sorts the lesson list in place, so later indexes from currentLessonIndex follow the new
         // order.
